Screens that embed the ad bottom bar cannot tell when a viewer taps its call-or-download button, because the bar handles the tap entirely by itself. Let the host be told of the tap, and whether it leads to a call, before anything opens, so a video row could pause, for example.

The button's click handler is an anonymous listener that goes straight to checking `crModel.telephone`, posts `ACTION.CALL_PHONE` when a number exists, and carries on from there. Nothing in it reaches back to the view that contains the bar. The bar sits inside feed rows, including video rows, and inside live item views. Those hosts probably want to react before a dialog covers the content, and today they have no hook for it.

A host could set its own click listener on the inner button, but that would replace the one that posts the statistic and starts the call. I prefer an optional callback which the existing handler invokes first, leaving the bar in charge of the action. It passes the bound `CRModel` and a boolean that is true when the telephone is non-empty. That is the same test the handler makes right after it, so the host need not repeat the rule that the number wins over a download URI.

Take a model with telephone "555-0100". Now, a tap posts `CALL_PHONE` and proceeds silently. With a callback set, the host first gets the model and `true`, then the same steps follow. With an empty telephone and a non-empty download URI, the host gets `false`, and the handler falls past the telephone check as before. With no callback set, the null check skips the new step and a tap does what it does today.

The field is read at tap time, not when the button is bound. Hosts therefore can set the callback before or after `initData`, which matters because the feed rows do not all configure the bar in the same order. Passing null clears it. The callback runs synchronously, so an exception thrown by a host would stop the statistic and the action; I accept that as the host's fault. A test should pin down the boolean for telephone only, URI only and both, that the callback comes before the statistic, and that a tap without a callback still works.

@@ -38,6 +38,14 @@
     private ViewGroup mBottomContent;
     private ShapeTextView mTvCallDown;
     private TextView mTvTagRight;
+    private OnCallDownClickListener mOnCallDownClickListener;
+
+    /**
+     * 下载按钮 or 打电话按钮的点击回调
+     */
+    public interface OnCallDownClickListener {
+        void onCallDownClick(CRModel crModel, boolean isCall);
+    }
 
     public AdSponsorBottomTitleView(Context context) {
         super(context);
@@ -65,6 +73,14 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Sets a callback told of each button tap before the call or download starts. It may be set
+     * before or after initData; null clears it.
+     */
+    public void setOnCallDownClickListener(@Nullable OnCallDownClickListener listener) {
+        mOnCallDownClickListener = listener;
     }
 
     /**
@@ -147,6 +163,9 @@
                 OnClickListener onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mOnCallDownClickListener != null) {
+                            mOnCallDownClickListener.onCallDownClick(crModel, !TextUtils.isEmpty(crModel.telephone));
+                        }
                         // The telephone number wins when both it and a download URI are set.
                         if (!TextUtils.isEmpty(crModel.telephone)) {
                             CRController.getInstance().postStatics(crModel, ACTION.CALL_PHONE);
